The medicine screen always opens with every choice cleared, even when it is opened to change a medication list the user has already saved. To change one medicine, the user has to pick all the others again. Any remembered selection is easy to get wrong, because the codes do not match the button order.

The screen should accept the saved code string from the activity that opens it, in the same format it returns. It should show those medicines as selected and enable Next when something is selected. When no string is passed, the screen should behave exactly as it does today.

Today every selection flag starts out false, and nothing in initViews or initData reads the launching intent. The screen always opens blank. The only data that leaves it is the comma-separated string that next() builds and that modifyMedicine sends back under the USER_TYPE_MEDICINE extra with result code USER_MEDICINE. So the caller already holds the value in this screen's own format, but it has no way to give it back when it opens the screen again.

This is more than a convenience, because the codes do not follow the buttons. next() checks the flags in a fixed order and writes its own code for each button. Button 4 writes "1", button 1 writes "4", button 2 writes "2", button 3 writes "8", button 5 writes "9", button 6 writes "7", button 7 writes "3", button 8 writes "5" and button 9 writes "6". A user, or a developer reading a stored value, cannot tell which buttons a string like "1,4" stands for without that table. Preselection has to be done here, where the table lives.

My plan is to read an optional string extra from getIntent() in initViews, right after initData() has bound the listeners. If the string is there, it is parsed back into flags and button styles. I reuse the USER_TYPE_MEDICINE key for the incoming value, so the value and key a caller receives in its result can go straight back into the next launch. A second key name would only be one more thing for callers to get wrong.

Parsing inverts the table in next(). The string is split on commas, each piece is trimmed and compared against the nine codes. The matching flag is set, and the matching button gets the selected background shape_medicine_on and text colour write_b, exactly as the click handlers do. Pieces that match no code are ignored, so a stray or unknown value cannot crash the screen or select the wrong button. Duplicates only set the same flag twice, which is harmless.

I considered calling performClick() on each matching button instead of setting flags. It would reuse the handlers, but the handlers toggle. A duplicate code would then deselect a medicine, and each click would also run isMedicineNull() and the Next logic nine times over. Setting the flags directly and styling the button through a small helper is more predictable.

The selected style is now written in more than one place, so a new private helper takes a Button and applies the selected background and text colour. I use it only from the preselection code and leave the nine click handlers as they are, so their behaviour does not change. The comment above buttons 2 to 9 says a styling change must be mirrored in the other handlers and in medicialaLL. That is no longer the full list, so I extend it to name the new helper too.

The Next button needs care. Its starting enabled state comes from the layout, not from these lines, and I do not want to change it when nothing is preselected. So the new code calls isMedicineNext() only when at least one code actually matched. That call enables Next and gives it the login_btn_activation background. When the extra is missing, empty, blank or made only of unknown codes, the method returns without touching Next, the flags or any button. In those cases the screen is identical to today.

The empty string is ambiguous. next() leaves medicine empty both when "none" is chosen and when nothing is chosen, so an empty incoming value cannot mean "none". I treat it as "nothing to preselect" and never set isMedicineNull from the intent. The "none" button keeps its default look, and the user can still tap it as before. Rebuilding "none" would need a new value in the string format, and that format is what gets sent to the presenter and probably stored on the server. I leave it alone.

I also check that preselection fits the rest of the state machine. Because isMedicineNull stays false, tapping a preselected button goes through the normal handler. The handler sees the flag as true, deselects the button and runs isMedicineNext(), which disables Next only if that was the last selection. Tapping "none" calls medicialaLL(), which clears the preselected flags and styles along with everything else. No handler needs to know whether a selection came from a click or from the intent.

Here is one example. A caller passes "2,8,6". Under the present lines the screen opens blank, and the user has to find and tap buttons 2, 3 and 9 again. Under the new lines those three buttons open selected and Next is enabled. Tapping Next at once makes next() produce "2,8,6" again, because the fixed order checks button 2, then 3, then 9. The presenter then receives "drug", "2,8,6", "2,8,6", as it would after three fresh taps.

A second example is the input " 4 , 1 ". After trimming, it selects button 1 (code 4) and button 4 (code 1). Next then yields "1,4", because button 4 is checked first. The round trip normalises order and whitespace but keeps the same set of codes. An input of "x,10" matches nothing, so the screen behaves exactly as if no extra had been passed.

MedicineSerActivity and CycMe both start this screen with intent.setClass, and they probably do not put this extra yet. With no extra, getStringExtra returns null, the early return applies, and both keep today's behaviour. Each can opt in later by passing back the value it received. The result side does not change: modifyMedicine still sends the presenter's value under the same key with USER_MEDICINE, and the back control still finishes without a result.

Several comments become false or incomplete, and I update each one. The file header now mentions the optional preselection. The comment on the flags no longer claims they are always false when the screen opens. The comment on USER_TYPE_MEDICINE now says the key is also read from the launching intent. The comment above next() says its code table has to stay in step with the new parser.

A test should pin down a few things. Each of the nine codes selects exactly its matching button and flag. Unknown codes, null, "" and whitespace leave every flag false and leave Next in its layout state. Feeding a string through preselection and then calling next() gives back the same codes in the fixed order. A test should also check that a preselected button deselects on its first tap rather than on its second.

@@ -5,7 +5,8 @@
  * turned off whenever a deselection leaves nothing chosen. On Next, next() turns the flags into a
  * comma-separated code string in a fixed order and hands it to the presenter. When the presenter
  * reports back through modifyMedicine, the string is returned to the calling activity as a result
- * and the screen closes.
+ * and the screen closes. If the launching intent carries a previously returned code string under the
+ * same extra key, the matching medicines are shown as selected when the screen opens.
  */
 package com.selbelor.heartbeat.ui.activity.user;
 
@@ -50,7 +51,8 @@
     private TextView btnMedicineNext;
 
     /**
-     * Selection flags, all false when the screen opens. Each button handler toggles its own flag,
+     * Selection flags, all false when the screen opens unless the launching intent carries saved
+     * codes, in which case the matching flags start out true. Each button handler toggles its own flag,
      * and next() reads them to build the code string. isMedicineNull is true only while "none" is
      * active, and selecting it forces the nine others back to false.
      */
@@ -78,7 +80,8 @@
      */
     private static final int USER_MEDICINE = 0x004;
     /**
-     * Intent extra key under which the code string is returned to the caller.
+     * Intent extra key under which the code string is returned to the caller. The same key is read
+     * from the launching intent so that a caller can pass back the value it received to preselect it.
      */
     private String USER_TYPE_MEDICINE = "USER_TYPE_MEDICINE";
 
@@ -110,6 +113,10 @@
 
         initData();
 
+        // Optional: restores a previously saved selection. Without the extra the screen opens blank
+        // as before.
+        preselectMedicine(getIntent().getStringExtra(USER_TYPE_MEDICINE));
+
     }
 
     @SuppressLint("ResourceAsColor")
@@ -217,8 +224,8 @@
             }
         });
         // Buttons 2 to 9 repeat the same toggle pattern as button 1, each with its own flag. A
-        // styling change in one handler has to be mirrored in the others and in medicialaLL to
-        // keep the look consistent.
+        // styling change in one handler has to be mirrored in the others, in medicialaLL and in
+        // setMedicineSelected to keep the look consistent.
         btnMedicine2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -483,7 +490,105 @@
 
     }
 
+    /**
+     * Marks the medicines named in a code string, in the same comma-separated format that next()
+     * builds, as selected. Codes map back to buttons using the same table as next(). Unknown codes
+     * are ignored, and the "none" choice is never restored, because an empty string cannot tell it
+     * apart from no selection. Next is only touched when at least one code matched.
+     */
+    private void preselectMedicine(String codes) {
+
+        if (codes == null || codes.trim().length() == 0) {
+
+            return;
+
+        }
+
+        boolean matched = false;
+        String[] parts = codes.split(",");
+
+        for (String part : parts) {
+
+            String code = part.trim();
+
+            if (code.equals("1")) {
+
+                isMedicine4 = true;
+                setMedicineSelected(btnMedicine4);
+                matched = true;
+
+            } else if (code.equals("4")) {
+
+                isMedicine1 = true;
+                setMedicineSelected(btnMedicine1);
+                matched = true;
+
+            } else if (code.equals("2")) {
+
+                isMedicine2 = true;
+                setMedicineSelected(btnMedicine2);
+                matched = true;
+
+            } else if (code.equals("8")) {
+
+                isMedicine3 = true;
+                setMedicineSelected(btnMedicine3);
+                matched = true;
+
+            } else if (code.equals("9")) {
+
+                isMedicine5 = true;
+                setMedicineSelected(btnMedicine5);
+                matched = true;
+
+            } else if (code.equals("7")) {
+
+                isMedicine6 = true;
+                setMedicineSelected(btnMedicine6);
+                matched = true;
+
+            } else if (code.equals("3")) {
+
+                isMedicine7 = true;
+                setMedicineSelected(btnMedicine7);
+                matched = true;
+
+            } else if (code.equals("5")) {
+
+                isMedicine8 = true;
+                setMedicineSelected(btnMedicine8);
+                matched = true;
+
+            } else if (code.equals("6")) {
+
+                isMedicine9 = true;
+                setMedicineSelected(btnMedicine9);
+                matched = true;
+
+            }
+
+        }
+
+        if (matched) {
+
+            isMedicineNext();
+
+        }
+
+    }
+
+    /**
+     * Applies the selected background and text colour used by the medicine click handlers.
+     */
+    private void setMedicineSelected(Button button) {
+
+        button.setBackgroundResource(R.drawable.shape_medicine_on);
+        button.setTextColor(getResources().getColor(R.color.write_b));
+
+    }
+
     //按选中的按钮拼接药品编号，按钮顺序与编号不一致
+    // The button-to-code table here must stay in step with preselectMedicine.
     private void next(){
 
         // "none" takes precedence: the string stays empty regardless of the medicine flags.
